The text checks only count what Character.isWhitespace calls whitespace, and that leaves out the no-break spaces U+00A0, U+2007 and U+202F, which often turn up in names and numbers copied from documents. So a no-break space makes isAlphanumeric fail, containsWhitespace miss it and filler stripping keep it. trimFiller is worse: it trims only characters up to U+0020, so no-break and ideographic spaces at the edges stay. Every check should agree on one wider idea of a space, so the same field gets the same verdicts however its spaces were typed.

The class treats spaces in four places: filterCodePoints drops them, isAlphanumeric skips them, containsWhitespace looks for them and trimFiller strips them from the ends. The first three ask Character.isWhitespace. trimFiller asks String.trim, which is a different test again. Neither covers the characters that real document text carries.

Character.isWhitespace is true for tabs, line breaks and the Unicode space separators, but it is false on purpose for the no-break spaces U+00A0, U+2007 and U+202F. Those are exactly what a word processor or PDF export puts between the parts of a name or a personal number. Character.isSpaceChar covers all three no-break spaces, but it misses tab and the other control characters. Neither test alone fits the question "is this a gap between words?". Either one of them being true should be enough.

String.trim has its own narrower definition. It strips any char at or below U+0020. That takes in the ASCII control characters and the plain space, but leaves U+00A0 and U+3000 at the ends. So trimFiller("\u00A0SMITH<<") turns the fillers into spaces, giving "\u00A0SMITH  ". Then it drops the trailing spaces and returns "\u00A0SMITH", leading no-break space and all. And trimFiller("\u3000<<") returns "\u3000" rather than empty, even though isWhitespace already calls U+3000 whitespace. The string is only fillers and a space, which the comment says gives empty.

The effect on the checks is easy to trace. For the code points of "AB\u00A0CD", containsWhitespace currently returns false. isAlphanumeric(…, true) returns false, because isLetterOrDigit(0xA0) is false and the no-break space is not skipped. filterCodePoints keeps all five code points. So stripFillerText(true, "AB\u00A0<C") gives "AB\u00A0C", when the same input with an ordinary space gives "ABC". The verdict depends on which space key the typist pressed. That is the bug.

I want a single private static predicate, isSpace, that returns Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint). filterCodePoints, isAlphanumeric and containsWhitespace all switch to it. Everything that was whitespace before still is, because the old test is one side of the or. The only new members are the no-break spaces, which is precisely the widening I want. No character that used to count as a space stops counting.

I considered widening only to U+00A0 with a literal comparison. I dropped that because U+2007 and U+202F behave the same way in isWhitespace, and a hand list would drift from what the platform knows. I also considered using isSpaceChar alone. But that would stop tabs and newlines counting as whitespace, which changes today's verdicts for text that has them. The union keeps every old case and adds only what is missing.

trimFiller needs more than a swapped call, since String.trim cannot be told what to strip. I walk in from both ends by code point, with codePointAt going forward and codePointBefore going back. I stop at the first code point that should stay and take the substring between. To change nothing the task does not ask for, the trim test is "at or below U+0020, or isSpace". So the control characters that trim strips today, including ones like U+0000 that are not whitespace, are still stripped. The plain space is still stripped too, and WHITESPACE_CODE_POINT gives the U+0020 bound by name. Walking by code point means a surrogate pair at the edge is either kept whole or, if not a space, stops the walk. No half pair is ever cut off.

The '<' to ' ' replacement stays as it is, before trimming. So inner fillers still survive as spaces and "AB<<CD<<" still gives "AB  CD". Inner no-break spaces also survive, since only the ends are trimmed. With the new lines, trimFiller("\u00A0SMITH<<") gives "SMITH" and trimFiller("\u3000<<") gives empty. The existing isEmpty check after the result line handles that case unchanged.

That last case is a visible difference for callers. DocumentMapper trims an identifier with trimFiller and then calls toCodePointArray(filtered.get()) on the result. An identifier made only of fillers and no-break spaces now yields empty where it used to yield a non-empty string of spaces. That is the documented contract ("a string of only fillers and spaces gives empty") finally holding for every kind of space. Callers were already exposed to empty for fillers and ordinary spaces, so no new category of result appears. The mapper probably guards this the same way it does today, but that still has to be checked.

allInSet is deliberately left alone. Its contract says whitespace is not skipped and must be in the accepted set. isValidLetters and isMrzDigits pass sets with no spaces in them, so an ordinary space fails both today. A no-break space also fails both, before and after, so those checks already agree across the kinds of space. hasFiller, allDefined, the block and script lookups and codePointsToString do not look at whitespace at all.

Some comments must change with the code. The class comment gains a sentence defining what "space" means across the checks. The comments on filterCodePoints and isAlphanumeric say "whitespace" where they now mean the wider set. stripFillerText's example gains the no-break space case. containsWhitespace gets a short comment saying what it now finds. trimFiller's comment describes the new trimming rule rather than implying String.trim.

containsWhitespace also has an odd local, whitespace, that stays false and is only returned at the end. I leave it in place. Tidying it is not part of this fix, and the method's result is the same either way.

A test should pin down the examples above. containsWhitespace on "AB\u00A0CD" must give true, and on "ABCD" false. isAlphanumeric on "AB\u2007CD" with fillerIsSpace must give true, and on "\u00A0\u00A0" false, since nothing was counted. stripFillerText(true, "AB\u00A0<C") must give "ABC", and stripFillerText(false, "AB\u202F<C") must give "AB<C". trimFiller must give "SMITH" for "\u00A0SMITH<<", empty for "\u3000<<", and still "AB  CD" for "AB<<CD<<". It must also still strip a leading "\u0001", to prove the control-character behaviour of trim is kept. A tab must still count as whitespace everywhere.

@@ -5,7 +5,9 @@
  * on int arrays return OptionalBool: empty for null or empty arrays, otherwise a verdict. Several
  * checks take a fillerIsSpace flag that makes '<' count like a space and be skipped. The
  * constructor builds the two accepted-character sets and looks up Character.UnicodeScript.of once
- * by reflection; unicodeScripts returns empty whenever that lookup found nothing.
+ * by reflection; unicodeScripts returns empty whenever that lookup found nothing. Wherever the
+ * checks speak of whitespace or spaces they mean Java whitespace together with the Unicode space
+ * separators, so no-break spaces such as U+00A0, U+2007 and U+202F count as spaces too.
  */
 package app.convert;
 
@@ -68,6 +70,16 @@
         return OptionalValue.empty();
     }
     
+    /**
+     * Treats a code point as a space when Java counts it as whitespace or as a Unicode space
+     * separator. Character.isWhitespace alone leaves out the no-break spaces U+00A0, U+2007 and
+     * U+202F, which turn up in text copied from documents; Character.isSpaceChar alone leaves out
+     * tabs and line breaks. Taking either keeps every old whitespace case and adds the missing ones.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+    
     public static TextChecker getInstance() {
         return InstanceHolder.instance;
     }
@@ -94,7 +106,8 @@
     
     /**
      * Chains splitting, filtering and rebuilding; any stage that yields nothing gives empty. With
-     * fillerIsSpace, "AB< C" becomes "ABC"; without it, the result is "AB<C".
+     * fillerIsSpace, "AB< C" becomes "ABC"; without it, the result is "AB<C". A no-break space is
+     * dropped like an ordinary one, so "AB\u00A0<C" with fillerIsSpace also becomes "ABC".
      */
     OptionalValue<String> stripFillerText(boolean fillerIsSpace, String text) {
         OptionalValue<int[]> opt = toCodePointArray(text);
@@ -111,8 +124,8 @@
     }
     
     /**
-     * Whitespace is always dropped and '<' only when fillerIsSpace is set; if nothing remains,
-     * toIntArray makes the result empty.
+     * Whitespace, including no-break spaces, is always dropped and '<' only when fillerIsSpace is
+     * set; if nothing remains, toIntArray makes the result empty.
      */
     OptionalValue<int[]> filterCodePoints(boolean fillerIsSpace, int... codePoints) {
         if (codePoints == null) {
@@ -126,7 +139,7 @@
             if (fillerIsSpace && (codePoint == FILLER_CODE_POINT)) {
                 continue;
             }
-            if (Character.isWhitespace(codePoint)) {
+            if (isSpace(codePoint)) {
                 continue;
             }
             newCodePoints.add(codePoint);
@@ -164,10 +177,10 @@
     }
     
     /**
-     * Whitespace is always skipped and '<' is skipped when fillerIsSpace is set; any other code
-     * point that is not a letter or digit gives false at once. Letters and digits are judged
-     * Unicode-wide, not just ASCII. ok turns true only after one counted code point, so input of
-     * only spaces gives false.
+     * Whitespace, including no-break spaces, is always skipped and '<' is skipped when
+     * fillerIsSpace is set; any other code point that is not a letter or digit gives false at
+     * once. Letters and digits are judged Unicode-wide, not just ASCII. ok turns true only after
+     * one counted code point, so input of only spaces gives false.
      */
     OptionalBool isAlphanumeric(int[] codePoints, boolean fillerIsSpace) {
         if (codePoints == null) {
@@ -178,7 +191,7 @@
         }
         boolean ok = false;
         for (int codePoint : codePoints) {
-            if (Character.isWhitespace(codePoint)) {
+            if (isSpace(codePoint)) {
                 continue;
             }
             if (fillerIsSpace && (codePoint == FILLER_CODE_POINT)) {
@@ -235,6 +248,10 @@
         return toIntArray(toCodePoints(string).get());
     }
 
+    /**
+     * True as soon as one code point is whitespace in the wider sense used by this class, so a
+     * no-break space is found as well as an ordinary space, tab or line break.
+     */
     OptionalBool containsWhitespace(int[] codePoints) {
         if (codePoints == null) {
             return OptionalBool.empty();
@@ -244,7 +261,7 @@
         }
         boolean whitespace = false;
         for (int codePoint : codePoints) {
-            if (Character.isWhitespace(codePoint)) {
+            if (isSpace(codePoint)) {
                 return OptionalBool.of(true);
             }
         }
@@ -256,14 +273,41 @@
     }
     
     /**
+     * A code point is trimmed when String.trim would drop it, that is a control character or
+     * space up to U+0020, or when it is a space in the wider sense, such as U+00A0 or U+3000.
+     */
+    private static boolean isTrimmable(int codePoint) {
+        return codePoint <= WHITESPACE_CODE_POINT || isSpace(codePoint);
+    }
+    
+    /**
      * Every '<' becomes a space before trimming, so inner fillers survive as spaces: "AB<<CD<<"
-     * gives "AB  CD". A string of only fillers and spaces gives empty.
+     * gives "AB  CD". Trimming walks in from both ends by code point and also drops no-break and
+     * other Unicode spaces, so "\u00A0SMITH<<" gives "SMITH"; inner spaces of any kind are kept.
+     * A string of only fillers and spaces gives empty.
      */
     OptionalValue<String> trimFiller(String string) {
         if (string == null) {
             return OptionalValue.empty();
         }
-        String result = string.replace('<', ' ').trim();
+        String replaced = string.replace('<', ' ');
+        int start = 0;
+        int end = replaced.length();
+        while (start < end) {
+            int codePoint = replaced.codePointAt(start);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = replaced.codePointBefore(end);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        String result = replaced.substring(start, end);
         if (result.isEmpty()) {
             return OptionalValue.empty();
         }
